Every thumbnail in a circle row has its loading code written out by hand. That covers the video frame, the single image and each of the four grid slots. The rule is the same each time: fetch the image, or show it only if it is already cached, and otherwise show the placeholder. It has been copied six times, and the grid alone repeats near-identical blocks per slot. The copies have already drifted apart in small ways, and any change to the rule or to the slot count means editing every copy. I want this part of the row rebuilt so all thumbnails follow one rule and the grid is driven by its slots. What users see in every row must stay exactly the same.

Today the thumbnail section of getView has four branches. The first handles a post with a micro video. The second handles exactly one image, the third no images, and the last two or more images. The video and single-image branches each inflate item_circle_thumb and cast the thumb's layout params to RelativeLayout.LayoutParams. Each sets width and height from two dimension resources, adds the container with those params, and then runs the same three-way choice. If ZbbUtils.isLoadingThumbImg(context) is true, the image is displayed through imageLoader. Otherwise DiskCacheUtils.findInCache is asked for the URL and the image is shown only when a file comes back. Failing that, item_list_header is set as the image resource.

The grid branch is where most of the bulk sits. It looks up four thumbs, four gif tags, four slot containers and the more_pics label by id. It then loops over every image with a switch on the index. Cases 0 to 3 are the same block with only the view references changed. Each block repeats the cache-aware load, sets the gif marker from dynamic > 0 and makes the slot container visible. Case 3 also decides the more_pics label. Indexes 4 and above fall through the switch and do nothing.

The duplication is the real weakness, not any single line. The load-or-cache rule exists in six places. They already disagree in small ways: the single-image branch and grid cases 1 to 3 log "thumb != null" before deciding, while case 0 and the video branch do not. The URL is also written out three times per image in each copy. Anyone who wants to change how uncached thumbnails behave, or add a fifth slot to the grid layout, has to touch every copy and keep them consistent by eye.

I want one method that takes a URL and an ImageView and applies the rule: displayThumb. It calls isLoadingThumbImg, and when that is true it displays the URL with the thumbnail options. Otherwise it checks the disk cache, and either displays the URL or falls back to item_list_header. Each caller builds its URL once with the same ZbbUtils function it uses today and hands it over. The video frame, the single image and all grid slots then share exactly the same decision. It goes between getItemId and getView, so it sits next to its main user.

The video and single-image branches also share the inflate-and-size step, which differs only in the two dimension resources. I give that its own method, addSingleThumb. It takes the thumbList container and the two dimension ids, inflates item_circle_thumb, sizes the thumb and adds the container with the same params object. It then returns the inflated container, so each branch can still find its own gif and play tags. The comment about the RelativeLayout cast and the shared params moves onto that method, because the cast now happens there. The video branch keeps its play tag VISIBLE and its gif tag INVISIBLE. The single-image branch keeps setting the gif tag from dynamic > 0.

For the gif marker I add a small helper that takes the ImageView and a boolean and chooses VISIBLE or GONE. I pass the result of dynamic > 0 rather than the dynamic value itself. The images in getImgList are only ever used through getSid() and the dynamic field, so a boolean parameter avoids committing to either a numeric type or the element class.

For the grid I replace the per-slot variables and the switch with three static int arrays holding the thumb, gif-tag and container ids, in slot order. A GRID_SLOT_COUNT constant of 4 goes with them. A bindThumbGrid method receives the inflated circle_thumb_list view and the CircleItem. It loops from 0 to the smaller of the image count and the slot count, looks up the three views for that slot and calls displayThumb with the getCircleThumbUrlByImgId URL. It then sets the gif marker and makes the container visible. The last slot also handles more_pics, as case 3 does now.

I considered keeping the switch and only extracting the loading rule. That would remove the six-fold copying of the cache logic but still leave four blocks differing only in which variable they touch, and the slot count would stay spread across case labels. Another option suggested by the layout is a small holder class per grid. But the grid is inflated fresh for every row after thumbList.removeAllViews(), so there is nothing to recycle, and a holder would only add indirection. Arrays of ids plus a bounded loop say exactly what the switch says, in one place.

The exact visible behaviour has to survive, and the edge cases are in the grid. A container is made visible only when an image reaches its slot, and slots beyond the image count are left untouched. The bounded loop does the same. more_pics is set only when the loop reaches the last slot, as case 3 does now. With two or three images the label keeps its layout default, and I deliberately do not start hiding it or unused slots explicitly. I do not know what visibility circle_thumb_list gives them, and forcing GONE could reflow a grid that relies on INVISIBLE. The label text stays the count followed by "图", and it appears only when the count is above the slot count.

Take a post with 7 images and thumbnail loading off. The present loop runs i from 0 to 6. Cases 0 to 3 each look up the disk cache for their URL and draw either the cached image or item_list_header, then make their slot visible. Case 3 shows more_pics as "7图", and i from 4 to 6 does nothing. With the new code, slots is min(7, 4) = 4. The same four URLs go through displayThumb, with the same cache lookups and placeholders. The last slot shows "7图" because 7 > 4, and images five to seven are never visited at all.

Take a post with 3 images. Today cases 0, 1 and 2 run, slot four's container and more_pics keep their defaults, and case 3 never runs. The new loop stops at i = 2 because min(3, 4) = 3. i never equals GRID_SLOT_COUNT - 1, so more_pics is not touched, which matches. A post with 4 images reaches the last slot in both versions and sets more_pics to GONE, since 4 is not greater than 4.

The no-image branch, the check that puts video before images and the thumbList.removeAllViews() call before the branches stay as they are. The comment on the grid branch changes from "a four-slot grid" to "the slot grid", and the doc comment on bindThumbGrid takes over the remarks about undrawn images and the count label. The remark that the loop visits every image stops being true, so it goes. The only observable difference is that the "thumb != null" debug log lines disappear. They printed a condition that cannot be false right after findViewById succeeded, and keeping them in only some paths is part of the drift I am removing.

Nothing outside getView depends on this code. The class's public methods and its callback interface are unchanged, so callers that build the adapter, read getItem or clear and refill getCircleList keep working exactly as before.

A test should bind rows with 0, 1, 3, 4 and 7 images, and one with a video, with isLoadingThumbImg both on and off. It should check that the same URLs are requested and that the placeholder appears for uncached entries when loading is off. It should also check which slot containers become visible and that gif markers follow dynamic. Finally it should check that more_pics reads "7图" only for the 7-image row, is GONE for the 4-image row and is left alone for the 3-image row.

@@ -51,6 +51,15 @@
 public class CircleItemAdapter extends BaseAdapter implements CircleUtils.OnCircleUtilsCallback {
 
 	private static final String TAG = "CircleItemAdapter";
+	
+	/**
+	 * Number of slots in circle_thumb_list. The last slot also carries the image count label
+	 * when a post has more images than slots.
+	 */
+	private static final int GRID_SLOT_COUNT = 4;
+	private static final int[] GRID_THUMB_IDS = {R.id.thumb1, R.id.thumb2, R.id.thumb3, R.id.thumb4};
+	private static final int[] GRID_GIF_IDS = {R.id.gif1_tag, R.id.gif2_tag, R.id.gif3_tag, R.id.gif4_tag};
+	private static final int[] GRID_CONT_IDS = {R.id.thumb1_cont, R.id.thumb2_cont, R.id.thumb3_cont, R.id.thumb4_cont};
 	
 	private Context context;
 	private LayoutInflater mLayoutInflater;
@@ -338,6 +347,48 @@
 	}
 	
 	/**
+	 * Shows a thumbnail URL in the given view. When ZbbUtils.isLoadingThumbImg is true the image
+	 * is fetched normally. Otherwise it is shown only if the disk cache already holds it, and the
+	 * item_list_header placeholder is used instead. Every thumbnail in a row goes through here, so
+	 * the video frame, the single image and each grid slot follow the same rule.
+	 */
+	private void displayThumb(String url, ImageView thumb) {
+		if (ZbbUtils.isLoadingThumbImg(context)) {
+			imageLoader.displayImage(url, thumb, options, null);
+			return;
+		}
+		File thumbFile = DiskCacheUtils.findInCache(url, imageLoader.getDiskCache());
+		if (thumbFile != null) {
+			imageLoader.displayImage(url, thumb, options, null);
+		} else {
+			thumb.setImageResource(R.drawable.item_list_header);
+		}
+	}
+	
+	/**
+	 * Inflates one item_circle_thumb container, sizes its thumb from the two dimension resources
+	 * and adds it to the row's thumbnail area. The cast requires the thumb's parent in
+	 * item_circle_thumb to be a RelativeLayout. The same params object is then passed to addView,
+	 * so the container and the thumb share these dimensions.
+	 */
+	private View addSingleThumb(RelativeLayout thumbList, int widthDimen, int heightDimen) {
+		View thumbCont = mLayoutInflater.inflate(R.layout.item_circle_thumb, null);
+		ImageView thumb = (ImageView)thumbCont.findViewById(R.id.thumb);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)thumb.getLayoutParams();
+		params.width = (int) context.getResources().getDimension(widthDimen);
+		params.height = (int) context.getResources().getDimension(heightDimen);
+		thumbList.addView(thumbCont, params);
+		return thumbCont;
+	}
+	
+	/**
+	 * Any image whose dynamic value is above zero counts as animated and shows the gif marker.
+	 */
+	private void showGifTag(ImageView gifTag, boolean animated) {
+		gifTag.setVisibility(animated ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * A recycled row keeps whatever state the previous item left, so every visibility, text and
 	 * tag below is set on each call and nothing relies on layout defaults.
 	 */
@@ -439,175 +490,33 @@
         // with the play marker.
         if (ci.microVideo != null && ci.microVideo.thumb != null) {
         	holder.thumbList.setVisibility(View.VISIBLE);
-        	View thumbCont = mLayoutInflater.inflate(R.layout.item_circle_thumb, null);
+        	View thumbCont = addSingleThumb(holder.thumbList, R.dimen.circle_video_thumb_width, R.dimen.circle_video_thumb_height);
         	ImageView thumb = (ImageView)thumbCont.findViewById(R.id.thumb);
         	ImageView gifTag = (ImageView)thumbCont.findViewById(R.id.gif_tag);
         	ImageView playTag = (ImageView)thumbCont.findViewById(R.id.play_tag);
         	playTag.setVisibility(View.VISIBLE);
         	gifTag.setVisibility(View.INVISIBLE);
-        	
-        	// The cast requires the thumb's parent in item_circle_thumb to be a RelativeLayout.
-        	// The same params object is then passed to addView, so the container and the thumb
-        	// share these dimensions.
-        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)thumb.getLayoutParams();
-		    params.width = (int) context.getResources().getDimension(R.dimen.circle_video_thumb_width);
-	        params.height = (int) context.getResources().getDimension(R.dimen.circle_video_thumb_height);
-	        holder.thumbList.addView(thumbCont, params);
-	        // When the check is true, the thumbnail is fetched normally. Otherwise an image is
-	        // shown only if the disk cache already holds it, and the placeholder drawable is used
-	        // instead.
-	        if (ZbbUtils.isLoadingThumbImg(context)) {
-	       	 imageLoader.displayImage(ZbbUtils.getVideoCircleThumbUrlByImgId(ci.microVideo.thumb), thumb, options, null);
-	       } else {
-	    		 File thumbFile = DiskCacheUtils.findInCache(ZbbUtils.getVideoCircleThumbUrlByImgId(ci.microVideo.thumb), imageLoader.getDiskCache());
-	    	    if(thumbFile != null) {
-	   	        	 imageLoader.displayImage(ZbbUtils.getVideoCircleThumbUrlByImgId(ci.microVideo.thumb), thumb, options, null);
-	   	        } else {
-	   	        	 thumb.setImageResource(R.drawable.item_list_header);
-	   	        }
-	       }
-        	
+        	displayThumb(ZbbUtils.getVideoCircleThumbUrlByImgId(ci.microVideo.thumb), thumb);
         } else if (ci.getImgList().size() == 1) {
         	// A single image uses the single-thumb URL and its own larger dimensions, plus a gif
         	// marker taken from the image's dynamic flag.
         	holder.thumbList.setVisibility(View.VISIBLE);
-        	View thumbCont = mLayoutInflater.inflate(R.layout.item_circle_thumb, null);
+        	View thumbCont = addSingleThumb(holder.thumbList, R.dimen.circle_one_thumb_width, R.dimen.circle_one_thumb_height);
         	ImageView thumb = (ImageView)thumbCont.findViewById(R.id.thumb);
         	ImageView gifTag = (ImageView)thumbCont.findViewById(R.id.gif_tag);
-        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)thumb.getLayoutParams();
-		    params.width = (int) context.getResources().getDimension(R.dimen.circle_one_thumb_width);
-	        params.height = (int) context.getResources().getDimension(R.dimen.circle_one_thumb_height);
-	        holder.thumbList.addView(thumbCont, params);
-	        if (ZbbUtils.isLoadingThumbImg(context)) {
-	        	 imageLoader.displayImage(ZbbUtils.getSingleCircleThumbUrlByImgId(ci.getImgList().get(0).getSid()), thumb, options, null);
-	        } else {
-	        	 File thumbFile = DiskCacheUtils.findInCache(ZbbUtils.getSingleCircleThumbUrlByImgId(ci.getImgList().get(0).getSid()), imageLoader.getDiskCache());
-	        	 Utils.printLog(TAG, "thumb != null >> " + (thumb != null));
-	        	 if(thumbFile != null) {
-	 	        	 imageLoader.displayImage(ZbbUtils.getSingleCircleThumbUrlByImgId(ci.getImgList().get(0).getSid()), thumb, options, null);
-	 	        } else {
-	 	        	 thumb.setImageResource(R.drawable.item_list_header);
-	 	        }
-	        }
-	        // Any dynamic value above zero counts as animated and shows the gif marker.
-	        if (ci.getImgList().get(0).dynamic > 0) {
-        		gifTag.setVisibility(View.VISIBLE);
-        	} else {
-        		gifTag.setVisibility(View.GONE);
-        	}
+        	displayThumb(ZbbUtils.getSingleCircleThumbUrlByImgId(ci.getImgList().get(0).getSid()), thumb);
+        	showGifTag(gifTag, ci.getImgList().get(0).dynamic > 0);
         } else if(ci.getImgList().size() == 0) {
         	// With no video and no images, the thumbnail area collapses fully.
         	holder.thumbList.setVisibility(View.GONE);
         } else {
-        	// Two or more images use a four-slot grid. Each slot container is made visible only
+        	// Two or more images use the slot grid. Each slot container is made visible only
         	// when its index is reached, so with 2 images slots three and four keep their layout
         	// defaults.
         	holder.thumbList.setVisibility(View.VISIBLE);
         	View thumbListLayout = mLayoutInflater.inflate(R.layout.circle_thumb_list, null);
 			holder.thumbList.addView(thumbListLayout);
-			ImageView thumb1 = (ImageView)thumbListLayout.findViewById(R.id.thumb1);
-			ImageView thumb2 = (ImageView)thumbListLayout.findViewById(R.id.thumb2);
-			ImageView thumb3 = (ImageView)thumbListLayout.findViewById(R.id.thumb3);
-			ImageView thumb4 = (ImageView)thumbListLayout.findViewById(R.id.thumb4);
-			ImageView gif1Tag = (ImageView)thumbListLayout.findViewById(R.id.gif1_tag);
-			ImageView gif2Tag = (ImageView)thumbListLayout.findViewById(R.id.gif2_tag);
-			ImageView gif3Tag = (ImageView)thumbListLayout.findViewById(R.id.gif3_tag);
-			ImageView gif4Tag = (ImageView)thumbListLayout.findViewById(R.id.gif4_tag);
-			TextView morePics = (TextView)thumbListLayout.findViewById(R.id.more_pics);
-			RelativeLayout thumb1Cont = (RelativeLayout)thumbListLayout.findViewById(R.id.thumb1_cont);
-			RelativeLayout thumb2Cont = (RelativeLayout)thumbListLayout.findViewById(R.id.thumb2_cont);
-			RelativeLayout thumb3Cont = (RelativeLayout)thumbListLayout.findViewById(R.id.thumb3_cont);
-			RelativeLayout thumb4Cont = (RelativeLayout)thumbListLayout.findViewById(R.id.thumb4_cont);
-			
-			// The loop runs over every image, but the switch only handles indexes 0 to 3, so any
-			// fifth or later image is counted but never drawn.
-			for (int i = 0; i < ci.getImgList().size(); i++) {
-				switch (i) {
-				case 0:
-					if (ZbbUtils.isLoadingThumbImg(context)) {
-			        	 imageLoader.displayImage(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList().get(i).getSid()), thumb1, options, null);
-			        } else {
-			        	 File thumbFile = DiskCacheUtils.findInCache(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList().get(i).getSid()), imageLoader.getDiskCache());
-			        	 if(thumbFile != null) {
-				        	 imageLoader.displayImage(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList().get(i).getSid()), thumb1, options, null);
-			        	 } else {
-			        		 thumb1.setImageResource(R.drawable.item_list_header);
-			        	 }
-			        }
-					if (ci.getImgList().get(i).dynamic > 0) {
-						gif1Tag.setVisibility(View.VISIBLE);
-					} else {
-						gif1Tag.setVisibility(View.GONE);
-					}
-					thumb1Cont.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					if (ZbbUtils.isLoadingThumbImg(context)) {
-			        	 imageLoader.displayImage(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList().get(i).getSid()), thumb2, options, null);
-			        } else {
-			        	 File thumbFile = DiskCacheUtils.findInCache(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList().get(i).getSid()), imageLoader.getDiskCache());
-			        	 Utils.printLog(TAG, "thumb != null >> " + (thumb2 != null));
-			        	 if(thumbFile != null) {
-				        	 imageLoader.displayImage(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList().get(i).getSid()), thumb2, options, null);
-			        	 } else {
-			        		 thumb2.setImageResource(R.drawable.item_list_header);
-			        	 }
-			        }
-					if (ci.getImgList().get(i).dynamic > 0) {
-						gif2Tag.setVisibility(View.VISIBLE);
-					} else {
-						gif2Tag.setVisibility(View.GONE);
-					}
-					thumb2Cont.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					if (ZbbUtils.isLoadingThumbImg(context)) {
-			        	 imageLoader.displayImage(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList().get(i).getSid()), thumb3, options, null);
-			        } else {
-			        	 File thumbFile = DiskCacheUtils.findInCache(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList().get(i).getSid()), imageLoader.getDiskCache());
-			        	 Utils.printLog(TAG, "thumb != null >> " + (thumb3 != null));
-			        	 if(thumbFile != null) {
-				        	 imageLoader.displayImage(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList().get(i).getSid()), thumb3, options, null);
-			        	 } else {
-			        		 thumb3.setImageResource(R.drawable.item_list_header);
-			        	 }
-			        }
-					if (ci.getImgList().get(i).dynamic > 0) {
-						gif3Tag.setVisibility(View.VISIBLE);
-					} else {
-						gif3Tag.setVisibility(View.GONE);
-					}
-					thumb3Cont.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					if (ZbbUtils.isLoadingThumbImg(context)) {
-			        	 imageLoader.displayImage(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList().get(i).getSid()), thumb4, options, null);
-			        } else {
-			        	 File thumbFile = DiskCacheUtils.findInCache(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList().get(i).getSid()), imageLoader.getDiskCache());
-			        	 Utils.printLog(TAG, "thumb != null >> " + (thumb4 != null));
-			        	 if(thumbFile != null) {
-				        	 imageLoader.displayImage(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList().get(i).getSid()), thumb4, options, null);
-			        	 } else {
-			        		 thumb4.setImageResource(R.drawable.item_list_header);
-			        	 }
-			        }
-					if (ci.getImgList().get(i).dynamic > 0) {
-						gif4Tag.setVisibility(View.VISIBLE);
-					} else {
-						gif4Tag.setVisibility(View.GONE);
-					}
-					// The fourth slot carries the total count when more images exist. For example,
-					// 7 images show "7图" over the fourth thumbnail.
-					if (ci.getImgList().size() > 4) {
-						morePics.setVisibility(View.VISIBLE);
-						morePics.setText(ci.getImgList().size()+"图");
-					} else {
-						morePics.setVisibility(View.GONE);
-					}
-					thumb4Cont.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
+			bindThumbGrid(thumbListLayout, ci);
 		}
 
         // The comment button's position tag is read back by showCommentPopupMenu, which indexes
@@ -616,6 +525,35 @@
         holder.commBtn.setOnClickListener(onCommBtnPopupListener);
 		return convertView;
 	}
+	
+	/**
+	 * Fills the slots of an inflated circle_thumb_list from the item's images. Only the first
+	 * GRID_SLOT_COUNT images are drawn. When there are more, the last slot also shows the total
+	 * count, for example "7图" for 7 images. A slot container is made visible only when an image
+	 * reaches it, so slots past the image count keep their layout defaults, and so does the count
+	 * label when there are fewer images than slots.
+	 */
+	private void bindThumbGrid(View thumbListLayout, CircleItem ci) {
+		int imgCount = ci.getImgList().size();
+		int slots = Math.min(imgCount, GRID_SLOT_COUNT);
+		for (int i = 0; i < slots; i++) {
+			ImageView thumb = (ImageView)thumbListLayout.findViewById(GRID_THUMB_IDS[i]);
+			ImageView gifTag = (ImageView)thumbListLayout.findViewById(GRID_GIF_IDS[i]);
+			RelativeLayout thumbCont = (RelativeLayout)thumbListLayout.findViewById(GRID_CONT_IDS[i]);
+			displayThumb(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList().get(i).getSid()), thumb);
+			showGifTag(gifTag, ci.getImgList().get(i).dynamic > 0);
+			if (i == GRID_SLOT_COUNT - 1) {
+				TextView morePics = (TextView)thumbListLayout.findViewById(R.id.more_pics);
+				if (imgCount > GRID_SLOT_COUNT) {
+					morePics.setVisibility(View.VISIBLE);
+					morePics.setText(imgCount+"图");
+				} else {
+					morePics.setVisibility(View.GONE);
+				}
+			}
+			thumbCont.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Called by CircleUtils after a delete started from either delete dialog; the owner is
